The swap filter changes more of a line than its content order when matching ignores case. It writes the search term back exactly as the user typed it, so "Hello WORLD again" searched with "world" comes out with a lowercase "world". A line that still carries a trailing carriage return also has that character moved into the middle of the text. The filter should only exchange the text before and after the first match. The matched separator should keep the spelling found in the line, and the line ending should stay at the end.

Today `applyToSegment` reads the input line by line through a `LineReader`. For each token it looks for the first occurrence of `headerText`. When `trimmed` is set it uses a plain `indexOf`; otherwise it uses `TextUtils.indexOfIgnoreCase` starting at position 0. If nothing is found, the token is copied as is. Otherwise it cuts `prefix` (everything before the match) and `suffix` (everything after it), and writes `suffix + headerText + prefix`, followed by `getNewLine()` when `rider.lastLineEnded` is true.

The first weakness is in the middle part of that concatenation. The code rebuilds the line with `headerText`, the search term as configured, not with the characters it actually matched. In case-sensitive mode the two are identical, so nothing shows. In case-insensitive mode they are not. Take the search term "world", `trimmed` false, and the line "Hello WORLD again". `prefix` is "Hello ", `suffix` is " again", and the output is " againworldHello ". The user asked for the two halves to be exchanged, not for the separator to be rewritten in lower case. That is a silent content change the filter has no business making.

The second weakness concerns line terminators. The filter treats the whole token as swappable content. If a token ever arrives with a trailing "\r", which can happen with CRLF text depending on how the reader splits lines, that character belongs to `suffix`. It is then moved in front of the separator. With the term "," and the token "a,b\r", the present code produces "b\r,a", which breaks the line in two for most viewers. The "\r" is part of the line ending, not of the content on the right of the separator.

The third issue is structural, and it is the reason I want to rewrite the loop rather than patch two expressions. The newline handling is duplicated in both branches: once for the unchanged token and once for the swapped one. Each branch builds its output by string concatenation and then appends it. Searching, splitting and reassembling are all inlined in one loop body, with `headerIndex`, `prefix` and `suffix` declared up front and assigned later. Adding the separator and carriage-return handling to that shape would mean touching both branches again.

So I restructure the method around one unit of work: handling a single line. The loop in `applyToSegment` becomes short. It takes the next token, hands it to a new private method that appends the swapped or unchanged line, and then appends `getNewLine()` once if `rider.lastLineEnded` is true. Reading `lastLineEnded` right after `nextToken()` keeps the same ordering as today, so the newline decision does not change. The demonstration short-circuit, the reset of `replacementCount` and the exception for an empty `headerText` stay exactly as they are.

The search itself moves into a small `findHeader` method. It keeps the same branch on `trimmed`: `indexOf` when set, `TextUtils.indexOfIgnoreCase(line, headerText, 0)` otherwise. That call is already made in this file in exactly this form, so I am not introducing any new dependency.

In the line method, the separator is taken from the line itself as `body.substring(headerIndex, headerEnd)`, where `headerEnd` is `headerIndex + headerText.length()`. The present code already assumes the matched region has the length of `headerText`, since it cuts `suffix` at that offset. I rely on the same assumption and add nothing new. In case-sensitive mode the substring equals `headerText`, so output there is unchanged. In case-insensitive mode the example above now gives " againWORLDHello ": the halves are exchanged and the separator keeps its capitals.

For the carriage return, I strip one trailing "\r" from the line before searching, remember it, and append it after the reassembled text. The "a,b\r" example then yields "b,a\r", so the terminator stays where it was. When the term is not found, I append the original token unchanged, "\r" included, so unmatched lines are byte for byte what they are today.

There is one edge case where stripping would be wrong: a search term that itself contains a carriage return. A user who deliberately searches for "\r", or for something ending in it, relies on that character being part of the searchable text. So I only strip when `headerText` contains no "\r". In that case the search works on the full token exactly as before. Stripping also only changes the result when the term is found. A line consisting of nothing but "\r" becomes an empty body, finds nothing, and is copied unchanged.

I considered a lighter approach: keep the loop and just replace `headerText` in the two concatenations with the matched substring. That fixes the casing but leaves the carriage-return problem and the duplicated newline branches in place. Adding the terminator handling to both branches would make the loop harder to read. I also considered normalising the separator the other way, for example always writing `headerText`, but that is what the code already does and is precisely the complaint. Finally, I considered swapping around every occurrence of the term. That would change documented behaviour and the example output the filter ships with, so I stay with the first occurrence.

`replacementCount` keeps its meaning: it counts lines in which the term was found and the halves were exchanged. It is incremented in the line method at the same point as before, after a successful match, so the report from `getText` reads the same for the same input. I also document the field, the class and `applyToSegment` so that the first-occurrence rule, the preserved separator spelling and the line-ending rule are written down where a maintainer will look.

The output is now built with successive `append` calls on the `StringBuffer` instead of concatenated temporaries. Nothing visible changes because of that; it simply fits the one-line-per-call shape. The public surface is untouched. The name, parameters, validators, command name and messages stay as they are, so both the command-line registration and the UI construction keep working with the no-argument constructor.

A test should pin down several cases. The case-insensitive example keeps "WORLD" in the output. A case-sensitive run gives byte-identical output to today for a mixed input. A line with two occurrences splits only at the first. A line without the term, and a last line without a terminator, pass through unchanged. "a,b\r" with "," becomes "b,a\r". A search term containing "\r" still matches on the unstripped token. `replacementCount` equals the number of matching lines in each case.

@@ -1,8 +1,18 @@
 package unnamed;
 
+/**
+ * Swaps the text before and after the first occurrence of a search term in
+ * each line. The search term stays between the two parts, written as it
+ * appears in the line, and a trailing carriage return stays at the end of
+ * the line. Lines without the search term are copied unchanged.
+ */
 public final class SwapContentBasedOnPosition extends AbstractFilter
         implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter {
 
+    /**
+     * The number of lines in which the search term was found and the
+     * content around it was swapped.
+     */
     private int replacementCount = 0;
 
     /**
@@ -129,7 +139,9 @@
     }
 
     /**
-     * Apply the filter.
+     * Apply the filter. Every line containing the search term has the text
+     * before its first occurrence exchanged with the text after it. Line
+     * terminators are kept as they are.
      *
      * @param input the input buffer
      * @param metaData some metadata
@@ -160,47 +172,77 @@
         output = new StringBuffer();
         LineReader rider = new LineReader(input);
 
-        String token;
-
         while (rider.hasMoreTokens()) {
-            token = rider.nextToken();
-
-            int headerIndex;
-            String prefix;
-            String suffix;
-
-            if (trimmed) {
-                headerIndex = token.indexOf(headerText);
-            } else {
-                headerIndex = TextUtils.indexOfIgnoreCase(token, headerText, 0);
+            String token = rider.nextToken();
+
+            appendSwappedLine(output, token);
+
+            if (rider.lastLineEnded) {
+                output.append(getNewLine());
             }
-
-            // if no index found, copy the token unchanged
-            if (headerIndex == -1) {
-                if (rider.lastLineEnded) {
-                    output.append(token + getNewLine());
-                } else {
-                    output.append(token);
-                }
-
-                continue;
-            }
-            // if we get here we have a token with a search term in it. Split it
-            // around the search term
-            prefix = token.substring(0, headerIndex);
-            suffix = token.substring(headerIndex + headerText.length(),
-                    token.length());
-
-            replacementCount++;
-
-            if (rider.lastLineEnded) {
-                output.append(suffix + headerText + prefix + getNewLine());
-            } else {
-                output.append(suffix + headerText + prefix);
-            }
         }
 
         return output;
+    }
+
+    /**
+     * Swap the text before and after the first occurrence of the search
+     * term in one line and append the result to the output. A line without
+     * the search term is appended unchanged.
+     *
+     * @param output the buffer receiving the line
+     * @param line the line, without the new line added by the reader
+     */
+    private void appendSwappedLine(StringBuffer output, String line) {
+        String body = line;
+        String carriageReturn = "";
+
+        // a trailing carriage return belongs to the line terminator and not
+        // to the content being swapped, unless the user searches for it
+        if (body.endsWith("\r") && headerText.indexOf('\r') == -1) {
+            body = body.substring(0, body.length() - 1);
+            carriageReturn = "\r";
+        }
+
+        int headerIndex = findHeader(body);
+
+        // if no index found, copy the line unchanged
+        if (headerIndex == -1) {
+            output.append(line);
+            return;
+        }
+
+        // if we get here we have a line with a search term in it. Split it
+        // around the search term
+        int headerEnd = headerIndex + headerText.length();
+
+        String prefix = body.substring(0, headerIndex);
+        // keep the separator as it is written in the line, which differs
+        // from the search term when the match ignores case
+        String separator = body.substring(headerIndex, headerEnd);
+        String suffix = body.substring(headerEnd);
+
+        replacementCount++;
+
+        output.append(suffix);
+        output.append(separator);
+        output.append(prefix);
+        output.append(carriageReturn);
+    }
+
+    /**
+     * Find the first occurrence of the search term in a line, matching case
+     * or ignoring it depending on the check box.
+     *
+     * @param line the line to search
+     * @return the index of the search term, or -1 if it does not occur
+     */
+    private int findHeader(String line) {
+        if (trimmed) {
+            return line.indexOf(headerText);
+        }
+
+        return TextUtils.indexOfIgnoreCase(line, headerText, 0);
     }
 
     /**
